The countdown bar on TimerButtonView ignores the button's shape. It is painted as a square-cornered rectangle over a rounded fill, so its corners stick out at the right edge, and at the left edge too once the bar is nearly full. A progress value below zero or above max also gives a bar that reaches past the button. The bar should always stay inside the rounded button, with smooth edges, and the press ripple should keep to the same shape. Values within 0..max must still fill the same share of the width from the right.

The enabled background is a stack of two layers, the rounded fill and the bar above it. The fill respects the corner radius, but the bar does not. ProgressDrawable.draw makes a single drawRect call, from a computed left edge to the full width and from 0 to the full height. The KDoc on createBackgroundDrawable even says that the bar is a plain rectangle and is not clipped to the corners here.

That matters most at the right edge, because the bar starts there. As soon as there is any progress, its two right corners land exactly where the fill curves away. Once the bar is nearly full, the left corners have the same problem. The view might be clipped to an outline somewhere else, which still has to be checked, but the drawable should not depend on that.

The ripple is affected as well. It has a null mask, so it is masked by its content layers, and the bar is part of that content. A square bar corner therefore widens the mask, and a press can tint pixels outside the fill. The comment that the ripple follows the fill's shape holds only if the bar stays inside the fill, so correcting the bar corrects the ripple too, without a separate mask.

The second part of the problem is the range. The progress setter stores whatever it is given, and the drawing uses the value without clamping. A countdown that runs slightly past its end, or a progress set before its max, can easily produce such a value. I want the bar itself to handle this, because that is where the geometry is decided.

Take a button 200 wide and 48 high with a corner radius of 12, progress 30 and max 100. Today the rectangle runs from x = 140 to x = 200 over the full height, so the pixel centred at (199.5, 0.5) is painted. The centre of that corner's arc is (188, 12), about 16.3 away from the pixel, so the pixel lies outside the fill. With the new code the left edge is still 140, but the bar is intersected with the rounded rectangle and that pixel stays clear.

Now take progress 130 with the same max. The present expression gives a bar 260 wide and a left edge of -60. With the value limited to 100 the bar is 200 wide, its left edge is 0, and the result is exactly the rounded shape. For progress -10 the present left edge is 220 against a right edge of 200, which is an inverted rectangle lying beyond the button. In the new code the width comes out as 0 and draw returns before painting anything.

I keep the existing treatment of a max of 0. The divisor is still raised to 1, so progress 0 draws no bar and any positive progress covers the whole button, as it effectively does now. Treating a zero max as always empty would be defensible, but it would change what the button shows in a case this task does not cover.

The clamp belongs in the drawing and not in the progress setter. If the setter limited the value to max, the order of assignment would start to matter: with max still at its initial 0, setting progress to 30 first would store 0, and raising max afterwards would not bring the 30 back. Reading progress would also return something other than what was assigned. The property therefore keeps the raw value, and its comment has to say that only the drawn bar is limited.

For the shape I considered canvas.clipPath around the existing drawRect. It is short, but I do not want to rely on clip edges being smoothed on every kind of canvas, and the mask for the ripple may be drawn through a different canvas from the button itself. Intersecting two paths and filling the result leaves the smoothing to the paint. Path.op needs API 19, and RippleDrawable already needs 21, so it asks for nothing new.

Rounding only the right corners of the bar with per-corner radii would also be simpler, but it fails near the end of the range. At progress 98 the left edge is at x = 4, inside the left corner area, and a straight edge there would still cross the fill's curve. The intersection handles every width with the same code.

The paint needs the anti-alias flag now that it fills curves, otherwise the bar's corners would look stepped on top of the fill. A side effect is that a left edge at a fractional position is blended instead of snapping to a whole pixel, which suits a moving bar. The paint property keeps its name and type, and draw still uses that same object, so code that recolours it keeps working. Its colour is resolved exactly as before.

The radius has to be read when drawing, not cached in onBoundsChange. The same ProgressDrawable instance is reused each time the background is created, and if the bounds are equal the second time, onBoundsChange does not run again. A cached outline could then keep an old radius. Reading cornersRadius from the view also means createBackgroundDrawable does not have to call into progressDrawable, which would be risky if a superclass constructor ever built the background before that field is set. I convert the radius with toFloat(), which does no harm if it is already a Float; its exact type and that it is in pixels should be confirmed in the superclass.

The size fields give way to a RectF that copies the whole bounds. The present code draws from 0, 0 and so ignores any offset in the bounds. A view background normally starts at the origin, so nothing moves in practice, but the bar and its outline should share the rectangle the drawable was given. Both paths are kept as fields and rewound for each draw, so a countdown does not create new Path objects on every frame. The order offer screen looks this button up as its accept button, and nothing in the way it does so has to change.

A test should draw the enabled background into a bitmap and look at pixels. With the 200 by 48 example it should find the corner at the far right clear, the bar colour at (170, 24) and the fill colour at (100, 24). Progress 130 should give the same picture as progress 100, and -10 the same as 0. One more case should draw at progress 98 and check the top-left corner region, because that is where a fix limited to the right side would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a full primary button whose enabled background shows a countdown-style bar over its
- * rounded fill. Setting `progress` or `max` invalidates the inner ProgressDrawable. That drawable
- * reads both values and the shared `paint` when it next draws. The background is a state list: a
- * ripple over the fill and bar while enabled, and a plain rounded fill in the disabled color
- * otherwise.
+ * rounded fill. The bar is cut to the same rounded shape, so it never shows outside the button.
+ * Setting `progress` or `max` invalidates the inner ProgressDrawable. That drawable reads both
+ * values, the corner radius and the shared `paint` when it next draws. The background is a state
+ * list: a ripple over the fill and bar while enabled, and a plain rounded fill in the disabled
+ * color otherwise.
  */
 package ru.zennomex.driver.wilhelm.design.system.buttons
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -33,8 +36,9 @@
 ) {
 
     /**
-     * Setting this only stores the value and redraws the bar. It is not clamped against `max`, so
-     * values outside 0..max are drawn as given.
+     * Setting this only stores the value and redraws the bar. The stored value is not clamped
+     * against `max`, so `progress` and `max` can be set in any order. Only the drawn bar is
+     * limited: values below 0 draw no bar, and values above `max` draw a full one.
      */
     var progress: Int = 0
         set(value) {
@@ -56,14 +60,16 @@
 
     /**
      * The bar color is resolved once, at construction. Later theme changes do not update it.
-     */
-    val paint: Paint = Paint().apply {
+     * Anti-aliasing keeps the rounded corners of the bar as smooth as those of the fill.
+     */
+    val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ColorResolver.resolveColor(context, R.color.wilhelm_buttons_positive_deep)
     }
 
     /**
-     * The bar is layered above the rounded fill. It is drawn as a plain rectangle and is not
-     * clipped to the corners here. The disabled background omits the bar entirely.
+     * The bar is layered above the rounded fill. It cuts itself to the same `cornersRadius` when
+     * it draws, so the two layers share one outline. The disabled background omits the bar
+     * entirely.
      */
     override fun createBackgroundDrawable(): Drawable {
         val filling = CornerDrawable().apply {
@@ -85,7 +91,8 @@
 
     /**
      * A StateListDrawable uses the first state set that matches, so enabled is listed first. With
-     * a null mask, the ripple is masked by its content layers, so it follows the fill's shape.
+     * a null mask, the ripple is masked by its content layers. The bar is one of them and stays
+     * inside the fill, so the ripple follows the fill's shape.
      */
     override fun createStateDrawable(
         content: Drawable,
@@ -104,27 +111,70 @@
     }
 
     /**
-     * An inner class, so it reads the view's `progress`, `max` and `paint` directly at draw time.
+     * An inner class, so it reads the view's `progress`, `max`, `cornersRadius` and `paint`
+     * directly at draw time.
      */
     private inner class ProgressDrawable : Drawable() {
 
-        private var width = 0f
-        private var height = 0f
+        /**
+         * The bounds as floats: the rectangle that a full bar covers before its corners are cut.
+         */
+        private val area = RectF()
+
+        /**
+         * Both paths are rebuilt on every draw and kept only to avoid allocating while drawing.
+         */
+        private val outlinePath = Path()
+        private val barPath = Path()
 
         override fun draw(canvas: Canvas) {
-            // Fills from the right edge leftward by the fraction progress/max. For example, width
-            // 200, progress 30 and max 100 give a left edge of 140, a 60px bar. When max is 0 the
-            // divisor becomes 1, which avoids division by zero.
-            canvas.drawRect(width - (width * progress / max.coerceAtLeast(1)), 0f, width, height, paint)
-        }
-
-        /**
-         * Caches the size so that draw can compute the bar edge without reading the bounds each
-         * frame.
+            val barWidth = calculateBarWidth()
+            if (barWidth <= 0f) {
+                return
+            }
+            updateBarPath(barWidth)
+            canvas.drawPath(barPath, paint)
+        }
+
+        /**
+         * The fraction progress/max of the full width, limited to 0..full width. For example,
+         * width 200, progress 30 and max 100 give a 60px bar, and progress 130 gives 200px. When
+         * max is 0 the divisor becomes 1, which avoids division by zero.
+         */
+        private fun calculateBarWidth(): Float {
+            val limit = max.coerceAtLeast(1)
+            return area.width() * progress.coerceIn(0, limit) / limit
+        }
+
+        /**
+         * The bar extends from the right edge leftward. Intersecting it with the whole rounded
+         * outline cuts the right corners, and also the left ones once the bar reaches them.
+         *
+         * The radius is read here and not in onBoundsChange, because this drawable is reused when
+         * the background is created again, possibly with unchanged bounds.
+         */
+        private fun updateBarPath(barWidth: Float) {
+            val radius = cornersRadius.toFloat()
+            outlinePath.rewind()
+            outlinePath.addRoundRect(area, radius, radius, Path.Direction.CW)
+
+            barPath.rewind()
+            barPath.addRect(
+                area.right - barWidth,
+                area.top,
+                area.right,
+                area.bottom,
+                Path.Direction.CW
+            )
+            barPath.op(outlinePath, Path.Op.INTERSECT)
+        }
+
+        /**
+         * Copies the whole bounds, including their offset, so that the bar lies exactly where the
+         * drawable was placed.
          */
         override fun onBoundsChange(bounds: Rect) {
-            width = bounds.width().toFloat()
-            height = bounds.height().toFloat()
+            area.set(bounds)
         }
 
         override fun setAlpha(alpha: Int) {
